Four session tests repeat the same six-line setup word for word: initialise the environment, register one details object with the "ouihome1" home name and home path, and create the session. Any change to that setup, such as a new home path or a different mode, has to be made in four places, and it is easy to miss one. The setup should be written once and shared by these four tests. Each test should keep only the check it is really about. The order of calls, the values passed and every assertion must stay the same.

The four tests in question are testInitOUIAPISessionWithValues, testGetSessionSummaryAfterInitOUIAPISessionWithValues, testGetRootShInfoAfterInitOUIAPISessionWithValues and testGetFromLocationAfterInitOUIAPISessionWithValues. Each one calls initInstallEnvironment with getOUIInstallProperties(), false and 1. It then builds an ArrayList holding a single OiicAPISessionDetails with "ouihome1", the fixed home path, getOUIVarMap() and null, registers that list and calls initOUIAPISession. Only after that do the tests differ. One reads back getOUIAPISession, and the others check getSessionSummary, getRootShInfo or getFromLocation. A comment in the first test even says that the getter tests below repeat this sequence. The duplication is known, and each copy can drift from the others.

I will move the sequence into one private helper that returns the OiicIOUIAPISession created by initOUIAPISession, and each test will call it once. The helper declares throws Exception. Every caller already wraps its setup in a try with catch (Exception e1), which prints the stack trace and fails through assertFalse. A failure anywhere in the setup therefore still reaches the same handler. The helper is called inside the try block, where the setup lines were, so an exception from getOUIInstallProperties is still caught by the test.

The calls happen in the same order, with the same arguments, on the same m_oInstaller. That field has just been set from getAPIInstallerInstance in each test, so the helper sees the same instance the test does. The helper builds a fresh ArrayList and a fresh details object on every call, as the inline code did, so no state is shared between tests. In testInitOUIAPISessionWithValues the local oSession still receives the result of initOUIAPISession and is then overwritten by getOUIAPISession. That test therefore still proves that the installer retains the session.

Other tests build sessions too, but I am not folding them in. testPrepareForInstallOperationsWithoutInitOUIAPISession and the three listener tests register details with null home name and home path. The prepare test skips initOUIAPISession entirely, and the listener tests create their listeners between registration and session creation. testMisc4 and testMisc5 pass true as the second argument; testMisc4 registers two details objects and testMisc5 uses another map. A helper general enough for all of them would need parameters for the details, the flag and a hook between steps. That would hide what makes each of those tests different. The four "ouihome1" tests are true copies, and the shared helper fits them exactly.

The comment in testInitOUIAPISessionWithValues describes the sequence and what the details carry. That description belongs with the helper now. I will shorten the comment in the test so it points at the shared setup, and put the note about the home name, home path and variable map above the helper. The other three tests keep their own comments about summary, root script information and FROM_LOCATION, because those describe the assertions, which do not move.

Here is one example. Take oracle.installer.oui_loc set to /o on a Unix separator. getOUIVarMap puts /o/cd/Disk1/stage/products.xml under FROM_LOCATION. Under the present lines, testGetFromLocation... registers that map inline and compares getFromLocation to m_sOUIStageArea, which is the same /o/cd/Disk1/stage/products.xml. Under the new lines the helper registers the identical map, and the comparison sees the same two values. The summary and root-script tests still get null from their getters, because prepareForInstallOperations is still never called.

Here is a second example. If oracle.installer.oui_loc is unset, getOUIInstallProperties throws NullPointerException from setProperty. Today that happens on the first line inside the try, the catch prints it and assertFalse fails the test. With the helper, the exception comes from the helper's first line, still inside the same try. The same catch handles it and the test fails the same way.

Nothing outside the file refers to these private members, and the helper is new and private. The test method names and their assertions stay untouched, so JUnit discovers and runs the same suite. The tests themselves remain the check: all four must still pass with valid WORK_HOME and oui_loc settings, and fail in the same way when the setup cannot run. The ArrayList import stays in use because other tests and the helper still build lists.

@@ -199,15 +199,9 @@
 	System.out.println("Starting test ***** " + getName());
 	try
 	{
-		// This sequence (environment, a single details object, init session) is the minimal valid
-		// setup that the getter tests below repeat. The details carry a home name, a home path and
-		// the map from getOUIVarMap.
-		m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),false, 1);
-		ArrayList al = new ArrayList();
-		OiicAPISessionDetails oDetails = new OiicAPISessionDetails("ouihome1","/ade/exampleuser_view/oracle/work/toii/toiic/toiic301/home", getOUIVarMap(), null);
-		al.add(oDetails);
-		m_oInstaller.registerInstallAPISession(al);
-		OiicIOUIAPISession oSession = m_oInstaller.initOUIAPISession();
+		// The shared helper runs the minimal valid setup (environment, a single details object,
+		// init session) that the getter tests below also use.
+		OiicIOUIAPISession oSession = initOUIAPISessionWithHomeDetails();
 		// getOUIAPISession is read back after initOUIAPISession to check that the installer
 		// retained the session it just created.
 		oSession = m_oInstaller.getOUIAPISession();
@@ -225,12 +219,7 @@
 	System.out.println("Starting test ***** " + getName());
 	try
 	{
-		m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),false, 1);
-		ArrayList al = new ArrayList();
-		OiicAPISessionDetails oDetails = new OiicAPISessionDetails("ouihome1","/ade/exampleuser_view/oracle/work/toii/toiic/toiic301/home", getOUIVarMap(), null);
-		al.add(oDetails);
-		m_oInstaller.registerInstallAPISession(al);
-		OiicIOUIAPISession oSession = m_oInstaller.initOUIAPISession();
+		OiicIOUIAPISession oSession = initOUIAPISessionWithHomeDetails();
 		// The session summary is only filled in by prepareForInstallOperations, which is never
 		// called here, so null is the expected value.
 		assertNull(" Since there was no prepareForInstallOperation, SessionSummary should be null", oSession.getSessionSummary());
@@ -246,12 +235,7 @@
 	System.out.println("Starting test ***** " + getName());
 	try
 	{
-		m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),false, 1);
-		ArrayList al = new ArrayList();
-		OiicAPISessionDetails oDetails = new OiicAPISessionDetails("ouihome1","/ade/exampleuser_view/oracle/work/toii/toiic/toiic301/home", getOUIVarMap(), null);
-		al.add(oDetails);
-		m_oInstaller.registerInstallAPISession(al);
-		OiicIOUIAPISession oSession = m_oInstaller.initOUIAPISession();
+		OiicIOUIAPISession oSession = initOUIAPISessionWithHomeDetails();
 		// Root script information, like the summary, is expected to stay null until
 		// prepareForInstallOperations has run.
 		assertNull(" Since there was no prepareForInstallOperation, RootShInfo should be null", oSession.getRootShInfo());
@@ -267,12 +251,7 @@
 	System.out.println("Starting test ***** " + getName());
 	try
 	{
-		m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),false, 1);
-		ArrayList al = new ArrayList();
-		OiicAPISessionDetails oDetails = new OiicAPISessionDetails("ouihome1","/ade/exampleuser_view/oracle/work/toii/toiic/toiic301/home", getOUIVarMap(), null);
-		al.add(oDetails);
-		m_oInstaller.registerInstallAPISession(al);
-		OiicIOUIAPISession oSession = m_oInstaller.initOUIAPISession();
+		OiicIOUIAPISession oSession = initOUIAPISessionWithHomeDetails();
 		// getFromLocation must echo the FROM_LOCATION entry of the variable map, which is
 		// m_sOUIStageArea, even without preparation. For example, an oui_loc of /o gives
 		// /o/cd/Disk1/stage/products.xml on a Unix separator.
@@ -800,6 +779,18 @@
 		return prp;
     }
     
+    // Initialises the install environment, registers a single details object carrying a home
+    // name, a home path and the map from getOUIVarMap, and returns the session created from it
+    private OiicIOUIAPISession initOUIAPISessionWithHomeDetails() throws Exception
+    {
+	m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),false, 1);
+	ArrayList al = new ArrayList();
+	OiicAPISessionDetails oDetails = new OiicAPISessionDetails("ouihome1","/ade/exampleuser_view/oracle/work/toii/toiic/toiic301/home", getOUIVarMap(), null);
+	al.add(oDetails);
+	m_oInstaller.registerInstallAPISession(al);
+	return m_oInstaller.initOUIAPISession();
+    }
+    
     //  Returns the variables HashMap to be used for installation
     private HashMap getOUIVarMap() {
 	// Each entry names an installer variable. FROM_LOCATION points at the staged products.xml, and
